A single bad spring in a binary scene file currently throws away the rest of the scene. If a spring refers to a point index that is not in the point list, the load stops there: the springs after it and the floor are never created, and the document is left half built with no sign of why. We want an opt-in lenient mode that leaves out such springs, logs them and still loads the rest of the scene. Callers should be able to see how many springs were dropped. The strict behaviour must remain the default.

The reader loads the whole scene in one pass in a fixed order. It reads the environment values, then the motor values, then the points, then the springs, and finally it adds a floor line. Each point goes into a local Vector called points in file order. Each spring record has two ints, fp and tp, then three floats. The loader resolves fp and tp with points.elementAt(fp) and points.elementAt(tp). There is no range check. An index that is negative or not less than points.size() makes elementAt throw ArrayIndexOutOfBoundsException.

That exception goes up out of readScene into parse, and parse catches every exception and returns false. The parse javadoc says so directly: it returns false on any exception, "such as a truncated stream or a spring index past the point list". So the current failure is documented, but it is all-or-nothing. The load entry point also ignores the boolean that parse returns, so the caller gets no signal at all.

The damage is worse than a plain refusal to load. By the time a bad spring turns up, readScene has already done a lot. It has inserted the Environment and the Motor into the view, created every point with a Mass for each movable one, and fired Document.notifier once. It has also inserted every spring that came before the bad one. None of that is undone. The springs after the bad one are never created, the floor join is never added, and the second notifier call never happens. The user ends up with a scene that is neither the file nor empty, and nothing says why.

What I want is an opt-in lenient mode. In that mode a spring whose endpoint index is out of range is read, logged, counted and left out, and the rest of the scene loads. A public boolean field fits the way this class is already configured: construction is a public field that load sets and that readScene depends on. A field also leaves load, parse and readScene with their current signatures. The default is false, so the call site that does new SodaLoader().load(source, scene) behaves exactly as it does now.

I also want a way to see that something was dropped. A public int skippedSprings counts the springs left out by the last readScene. It has to be reset to 0 at the start of readScene, next to the creation of points. Otherwise a loader instance reused for a second file would carry the old count over. The counter stays 0 whenever the lenient mode is off, because the strict path never reaches the skip branch.

Stream alignment is what makes skipping safe. In the spring loop, all five values are read before any lookup happens: fp, tp, sl, srl and amp. So I put the check right after amp is read and before startPoint is looked up. A continue at that point leaves the DataInputStream at the start of the next spring record. The next iteration reads the right bytes, and the floor code after the loop runs normally. If the check came earlier, a continue would leave the three floats unread, and every later value would be read from the wrong offset. That would be worse than today's clean failure.

The check needs both endpoints in range: 0 <= index < points.size(). I put this in a small private static helper so the condition is written once and applied to both fp and tp. I considered catching ArrayIndexOutOfBoundsException around the lookup instead. I rejected that because the segment, Spring and insertElement calls after the lookup could throw the same exception type for unrelated reasons, and the catch would hide those too. An explicit range test says exactly what is being tolerated.

I only treat out-of-range indices as invalid. A spring with fp equal to tp, or two springs on the same pair, does not throw today, so skipping those would change results that currently load without error. That is outside what this option is for. The same goes for a truncated stream: it still fails parse in both modes. If the file really ends early, no later data exists to recover.

The log message for a skipped spring gives the spring's position in the file, both indices and the number of points. I phrase it as "for N points" and not as a range like 0..N-1, because a scene with zero points would otherwise print an odd range of 0..-1. After the loop, if anything was skipped, one more debug line reports the total, so a reader of the log sees the outcome without counting lines. All of this uses log.debug with a string, which the file already does elsewhere.

Take an example: a file with three points and springs (0,1), (1,5), (2,0). With the present code, the first spring is created. Reading the second spring consumes its five values, and then elementAt(5) throws. parse returns false. The document holds the environment, the motor, three points with their masses and one spring. There is no floor, and the notifier has fired once. With skipInvalidSprings set to true, the second spring is logged and counted, and the loop goes on to create spring (2,0). The floor is added and the notifier fires a second time. parse returns true and skippedSprings is 1. With the flag left false, the result is exactly the present one, with skippedSprings at 0.

A second example is a negative index, such as a spring (-1,2). Today elementAt(-1) throws, and the strict path still throws. In lenient mode the helper rejects it because index >= 0 fails, so the spring is skipped like the out-of-range case. The motor condition srl > 0 and the other per-spring settings only apply to springs that are actually created, so skipped springs leave no trace in the view.

Two comments have to change so they stay true. The class header should mention that a spring with an invalid point index either fails the load or, with the option set, is left out. The parse javadoc currently lists "a spring index past the point list" as a reason for returning false. It needs the qualifier that this no longer applies when skipInvalidSprings is set. The javadoc on the new fields should spell out the default and how the counter relates to the flag.

Tests should pin down several things. With the flag off, an out-of-range spring still makes parse return false and leaves skippedSprings at 0. With the flag on, the same input makes parse return true and sets skippedSprings to 1. The spring after the bad one is still created with the right endpoints, which proves the stream stayed aligned. The floor is present. Negative indices behave the same way as too-large ones. Running two files through one loader instance resets the count between them. A well-formed file gives the same result in both modes.

I leave load's own behaviour alone. It still discards the return value of parse and only logs exceptions from opening, resetting or finishing. Making load report failures would change what every caller sees, and that is a separate decision from tolerating bad springs.

@@ -4,7 +4,8 @@
  * readScene reads environment values, motor values, a point list and a spring list in fixed order,
  * then adds a floor line; each point and spring becomes a geometry element with a behavior
  * inserted into the view. construction must be set, as load does, before readScene or the add
- * helpers run.
+ * helpers run. A spring whose point index lies outside the point list fails the load, unless
+ * skipInvalidSprings is set, in which case that spring is logged, counted and left out.
  */
 package app.construction;
 
@@ -30,6 +31,19 @@
     public Document construction;
 
     /**
+     * When true, a spring whose start or end index lies outside the point list is read, logged
+     * and left out, and the rest of the scene still loads. When false, as by default, such a
+     * spring makes parse fail.
+     */
+    public boolean skipInvalidSprings = false;
+
+    /**
+     * Number of springs left out by the last readScene because of an invalid point index. It
+     * stays 0 unless skipInvalidSprings is set.
+     */
+    public int skippedSprings;
+
+    /**
      * Exceptions from opening, resetting or finishing are only logged; parse reports its own
      * failures through its return value instead.
      */
@@ -47,7 +61,7 @@
 
     /**
      * Returns true once readScene finishes and false on any exception, such as a truncated stream
-     * or a spring index past the point list.
+     * or, unless skipInvalidSprings is set, a spring index outside the point list.
      */
     public final boolean parse(InputStream o) {
     	try {
@@ -101,6 +115,7 @@
 
     public final void readScene(InputStream o) throws Exception {
         Vector points = new Vector();
+        skippedSprings = 0;
 
         DataInputStream szs =
                 new DataInputStream(new BufferedInputStream(o));
@@ -179,6 +194,15 @@
             double sl = 0.01 * (double) szs.readFloat();
             double srl = 2 * Math.PI * (double) szs.readFloat();
             double amp = (double) szs.readFloat();
+            // All five values of this spring are read above, so skipping it here keeps the
+            // stream aligned for the next spring and the floor still gets added.
+            if (skipInvalidSprings
+                    && !(isPointIndex(fp, points) && isPointIndex(tp, points))) {
+                log.debug("Skipping spring " + i + ": point index " + fp + " or " + tp
+                        + " invalid for " + points.size() + " points");
+                skippedSprings++;
+                continue;
+            }
             Point2 startPoint=(Point2)points.elementAt(fp);
             Point2 endPoint=(Point2)points.elementAt(tp);
             ArrowSegment s = addSegment(startPoint, endPoint);
@@ -199,6 +223,9 @@
             spring.autoRestLength=false;
             construction.view.insertElement(spring, 2); 
         }
+        if (skippedSprings > 0) {
+            log.debug("Skipped " + skippedSprings + " of " + numsprings + " springs");
+        }
 
         // The floor is a join through two points at x = -1000 and x = 1000 on y = 0, and its Floor
         // behavior gets the view's masses list.
@@ -265,6 +292,13 @@
         return (PointConstruction) line.getOutput()[0];
     }
 
+    /**
+     * True if index refers to an element of the point list read so far.
+     */
+    private static boolean isPointIndex(int index, Vector points) {
+        return index >= 0 && index < points.size();
+    }
+
     public static final Logger log = Logger.getLogger("LoadSoda");
 
 }
